The advanced options of a zFS root only know two CCSIDs. A tagged root whose CCSID is anything but 1047 appears as 819, and confirming the dialog then stores 819, so a root tagged with 37 or 1208 is silently retagged as ASCII. The dialog value should be the CCSID the root really has, and saving with text on should keep whatever valid CCSID the dialog holds. Surrounding blanks and leading zeros should not matter. Values that are not a usable CCSID should still become 819, and turning text or tagging off should still clear the CCSID.

The trouble is a conversion that loses information in both directions. In load, a tagged root's CCSID is compared with "1047"; a match gives "1047" and everything else gives "819". In save, with tagging and text on, the dialog value is compared with "1047" again and everything else is written as "819". The bean therefore has room for exactly two answers, although the field between those two comparisons is an ordinary String that could hold any number.

Take a root that is tagged, has text on and carries CCSID "37". Under the present code load puts "819" in the dialog field, and save writes "819" to the edit bean. Nobody has chosen ASCII, yet the root ends up declared as ASCII. With the new code load puts "37" in the field, save reads "37", finds it usable and writes "37". Opening the options and confirming them no longer alters the tag.

This matters because the CCSID says how the bytes of untagged files are to be read. A wrong one does not fail loudly; it leads to text being converted from the wrong code page. Someone who opens the advanced options only to switch the setuid setting has no reason to suspect that the tagging has moved as well, and the dialog shows 819 as though it had always been the stored value.

One way out is to keep showing "819", remember the stored CCSID on the side, and write it back when the dialog value is unchanged. I reject that. A user with a root at 37 who really wants 819 would see 819 already selected, confirm it, and get 37 again. The shown value and the saved value would disagree by design, which is the same fault turned round. Carrying the true number through the existing field is simpler and honest.

Another way is to extend the two comparisons with a few more known CCSIDs. That only moves the boundary: the next code page that is missing from the list is rewritten to 819 just as today. A CCSID is a number with a defined range, so a range check is the natural test, and it needs no upkeep when a site uses a national code page I have not thought of.

The range I accept is 1 to 65534. The field is sixteen bits wide, and both ends have special meanings for file tags on z/OS: 0 stands for untagged and 65535 for binary data. Neither makes sense as the code page of text, so I treat them like any other unusable value. Today they also come out as "819", which means the outcome for them does not change in either load or save.

Both directions should go through the same check, so I put it in one private helper, usableCcsid. It trims the value, parses it as an integer, tests the range and returns the plain decimal form. If load and save each had their own rule, they could drift apart, and a value accepted on the way in could be replaced on the way out. One rule also makes the result stable: a value that has been through it once comes out the same the second time.

Parsing has a small benefit for 1047 itself. At present a value of "1047 " with a trailing blank fails the comparison in load and turns into "819", so an EBCDIC root would be shown as ASCII because of padding. The helper turns "1047 " into "1047", and "01047" into "1047" too. The exact strings "1047" and "819" come through as themselves, so roots that use those two CCSIDs load and save as they do now.

What remains unusable falls back to "819", the value both branches already use for everything they do not recognise. I considered refusing such input in the dialog, but that would be a new kind of behaviour for a user to meet, and it is not needed to stop the silent retagging. The fallback matters on the load side as well: save writes UssCONSTANTS.SPACE when text is off, and that constant is probably a blank, so a later load must cope with it. Parsing fails there and the field holds "819", as it does today.

Save also repeats itself. Text is set to false and the CCSID cleared once for text off and once for tagging off, with the same two calls. I rewrite this as a single question, whether text is on, which is true only when tagging is on and the text radio is RADIOBUTTON_ZFS_text_yes. The && keeps the order of evaluation: getzfs_adv_text is still not touched when tagging is off, so an unfilled text field stays harmless in that case. The text flag is still set before the CCSID.

The case of tagging on with text off deserves a thought. If such a root carries "37", load now shows "37" rather than "819", and turning text on then saves "37". Leaving text off still clears the CCSID. One could argue for preserving it there too, but clearing is what save does deliberately, and other code may depend on it, so I leave that alone. The untagged defaults that the comment in load describes, 1047 with text on, stay true as well.

A missing value is not something I try to hide. Both load and save call a method on the CCSID today, so null already ends in a NullPointerException, and trim in the helper has the same effect. The class comment speaks about which fields must be filled before save, and I extend it with the CCSID rule so that nobody reads the old two-value behaviour into it. The accessors get a short description for the same reason.

No signature changes. The button handler builds this bean from the root's edit bean and calls load straight away, and that keeps working unmodified. Two things outside this class still have to be checked. The panel control bound to the CCSID has to be able to show a number other than 1047 and 819; if it is a fixed list, it probably needs to accept other entries. And whatever consumes the edit bean's CCSID should pass the number on without assuming one of two values.

A test should pin the round trip first: tagged, text on, "37" stored, then load and save, expecting "37" in the dialog field and in the edit bean, and the same for "1208". Next come "1047" and "819" unchanged, and "1047 " becoming "1047". For the limits I want "1" and "65534" kept, and "0", "65535", "abc" and a blank giving "819". Finally, text off and tagging off should each leave the text flag false and the CCSID at UssCONSTANTS.SPACE.

@@ -3,6 +3,10 @@
  * to and from the wrapped edit bean. load turns the edit bean's flags into radio button
  * identifiers and CCSID strings, and save turns them back. The text and nbs fields must therefore
  * be filled by load, or by the setters, before save reads them.
+ *
+ * The CCSID of a tagged root is carried through as it is: load shows the stored number and save
+ * writes back the number the dialog holds. Only a value that cannot be the CCSID of text is
+ * replaced, by 819, and the same rule applies in both directions.
  */
 package com.ibm.uss.plugin;
 
@@ -28,6 +32,18 @@
 	private UssFileSysEditZFSRootDataBean eBean;
 	final String THISCLASS="UssZFSAdvEditRootDataBean";
 
+	/**
+	 * Taken in place of a value that is not a usable CCSID.
+	 */
+	private static final String CCSID_ASCII = "819";
+
+	/**
+	 * Range of the CCSIDs that can describe text. The values next to it are special in a file
+	 * tag: 0 means untagged and 65535 means binary.
+	 */
+	private static final int CCSID_MIN = 1;
+	private static final int CCSID_MAX = 65534;
+
 	public UssZFSAdvEditRootDataBean (UssFileSysEditZFSRootDataBean dBean) {
 			eBean = (UssFileSysEditZFSRootDataBean)dBean;
 	}
@@ -51,9 +67,16 @@
 		m_bzfs_adv_tag = mbT;
 	}
 
+	/**
+	 * The CCSID as a decimal string. After load this is the number stored for a tagged root, not
+	 * just one of 1047 and 819.
+	 */
 	public String getzfs_adv_ccsid() {
 			return m_szfs_adv_ccsid;
 	}
+	/**
+	 * Takes any CCSID as a decimal string. The value is kept as given; save checks it.
+	 */
 	public void setzfs_adv_ccsid(String mCCS){
 		m_szfs_adv_ccsid = mCCS;
 	}
@@ -101,35 +124,17 @@
 
 		eBean.setzfstag(this.iszfs_adv_tag());
 
-		// Text and CCSID only carry meaning when tagging is on; otherwise both are cleared to
-		// UssCONSTANTS.SPACE.
-		if(this.iszfs_adv_tag())
-		{
-			// set text to true
-			if(getzfs_adv_text().equalsIgnoreCase("RADIOBUTTON_ZFS_text_yes"))
-			{
-				eBean.setzfstext(true);
-
-				// Any CCSID other than "1047" is saved as "819", so with text on the edit bean
-				// only receives one of these two values.
-				if(getzfs_adv_ccsid().equalsIgnoreCase("1047"))  // EBCDIC
-				{
-					eBean.setzfsccsid("1047");
-				}
-				else
-				{
-					eBean.setzfsccsid("819");	// ASCII
-				}
-			}
-			else  // text set to false
-			{
-				eBean.setzfstext(false);
-				eBean.setzfsccsid(UssCONSTANTS.SPACE);
-			}
-		}
-		else // tag set to 'no'
-		{
-			eBean.setzfstext(false);
+		// Text only carries meaning when tagging is on, and the CCSID only when text is on too.
+		boolean textOn = this.iszfs_adv_tag()
+				&& getzfs_adv_text().equalsIgnoreCase("RADIOBUTTON_ZFS_text_yes");
+
+		eBean.setzfstext(textOn);
+		if(textOn)
+		{
+			eBean.setzfsccsid(usableCcsid(getzfs_adv_ccsid()));
+		}
+		else // text or tag set to 'no'
+		{
 			eBean.setzfsccsid(UssCONSTANTS.SPACE);
 		}
 
@@ -148,6 +153,28 @@
 		}
     }
 
+	/**
+	 * Checks a CCSID on its way from the edit bean to the dialog or back.
+	 * Surrounding blanks and leading zeros are dropped, so "1047 " and "01047" both give "1047".
+	 *
+	 * @param ccsid the value to check
+	 * @return the CCSID as a plain decimal string, or CCSID_ASCII if the value is blank, not a
+	 *         number or outside the range for text
+	 */
+	private static String usableCcsid(String ccsid) {
+		int number;
+		try {
+			number = Integer.parseInt(ccsid.trim());
+		} catch (NumberFormatException e) {
+			return CCSID_ASCII;
+		}
+
+		if (number < CCSID_MIN || number > CCSID_MAX) {
+			return CCSID_ASCII;
+		}
+		return String.valueOf(number);
+	}
+
 	public void load()
 	{
 		if (CimExtendedTrace.cvTrcLvl) {
@@ -162,16 +189,9 @@
 		// An untagged root loads with defaults of CCSID 1047 and text on, so turning tagging on in
 		// the dialog starts from those choices.
 		if(this.iszfs_adv_tag()){
-			// This check is case-sensitive, unlike save; any other stored CCSID, including "819",
-			// loads as "819".
-			if(eBean.getzfsccsid().equals("1047"))
-				{
-					this.setzfs_adv_ccsid("1047");
-				}
-				else
-				{
-					this.setzfs_adv_ccsid("819");
-				}
+				// Show the stored CCSID itself, so that saving an untouched dialog keeps it. With
+				// text off there is usually none stored, and the field then starts at 819.
+				this.setzfs_adv_ccsid(usableCcsid(eBean.getzfsccsid()));
 
 				if(eBean.iszfstext())
 				{
